The per-RB site-survey view trusts every reply too much. When the table changes, or the user picks another row between a single-entry request and its reply, the entry's counters are shown under the wrong row's address. If the row is gone, the view fails reading past the end of the table. A reply that holds no table at all, such as an empty list, also fails instead of being ignored. Stale or malformed replies should be dropped quietly so the detail panel never shows one row's counters under another row's key.

Two kinds of reply reach distributeManagedObjects: the whole table and a single entry requested by refreshRBCounters. It tells them apart by shape. A one-element list whose element is a VlAUNewAdbEntryNet is treated as an entry reply. Anything else goes to the else branch, which stores the list and hands it to distributePerRbCounters, where element 0 is cast to VlAUNewAdbTableNet.

The entry branch reads the label from column 1 of row selRow and fills the detail panel with the received entry. It never checks that selRow still fits the model. It also never checks that the entry belongs to that row.

Both assumptions can break. On each tick the timer requests the entry for the selected row first and then forces a table refresh, so two requests are in flight and their replies may come back in either order. The user can also click another row while a reply is pending, and the selection listener then overwrites selRow.

Take a table with keys k0, k1 and k2, with selRow at 2. The timer asks for k2's entry. Before that reply arrives, a table reply without k1 rebuilds the model to two rows. The else branch sees that 2 is not below the row count of 2 and skips the restore. The entry reply then arrives, and getValueAt(2, 1) runs on a two-row model, which probably throws from the table model.

In a second case the table holds four rows, the entry for row 1 (k1) is requested, and the user then picks row 3. The reply for k1 is shown under the label for k3, and nothing in the panel shows the mismatch.

The else branch has its own gap. An empty reply list or a list whose first element is something else still counts as "the table". distributePerRbCounters then throws on get(0) or on the cast. Such a list would also be stored in the managedObjects field, where createDeleteAUModulation later casts get(0) to a table.

For entry replies I want two checks before anything is displayed. First, selRow must lie between 0 and the model's row count. Second, the entry's own key must match the key in column 1 of that row. If either check fails, the reply is logged at debug level and dropped.

Column 1 is filled in distributePerRbCounters with entry.getRowKey() and read back with toString(). So comparing String.valueOf(entry.getRowKey()) with that string compares the same value in the same form. I put the comparison in a small private helper so the reason for it sits in one place. Entries from the single-entry request are the same class as table entries, so their row key is probably populated the same way. That still has to be checked, because a null key would make every entry reply be dropped. Even then the view would keep working: the table reply still fills the panel through findEntry on every tick.

I also considered looking up which row the stray entry belongs to and showing it there. That only makes sense when the entry's row is the selected one, and the panel shows just one row, so dropping is simpler and correct. The next tick requests the right entry again.

For the else branch, a second helper accepts a reply only if it is non-empty and its first element is a VlAUNewAdbTableNet. Anything else returns early. That leaves the stored managedObjects and the counters list untouched, so createDeleteAUModulation only ever sees a real table and needs no change of its own. The reset command still names no row and keeps working as before.

With the checks in place, the first example becomes harmless. The entry reply finds selRow 2 outside a two-row model and is ignored, and the panel keeps whatever the last table reply or selection put there. In the second example the key k1 does not match k3, so the reply is dropped. The placeholders written by the selection listener stay until the next tick brings k3's entry. An empty reply list no longer throws, and the previous table stays on screen.

Several comments have to change with this. The class comment should say that replies fitting neither shape, or no longer matching the selected row, are dropped. The managedObjects field comment should say that only table replies are stored. The comment in refreshRBCounters should mention the key check. The two comments in distributeManagedObjects that describe the old unconditional handling are now false and must be rewritten.

A test should cover four cases: an entry reply whose key differs from the selected row's key leaves the detail label and values unchanged; an entry reply arriving when selRow is at or beyond the row count neither throws nor changes the panel; an empty reply list keeps the previous table rows and stored list; and a matching entry reply still fills all 19 rows as before.

@@ -3,7 +3,8 @@
  * selected row, a detail table of modulation-level frame counters. A timer set up lazily in getUI
  * requests the whole table on each tick and, when a row is selected, also requests that row's
  * single entry. Both replies come back through distributeManagedObjects, which tells them apart by
- * their shape. The selected row index is shared by the selection listener, the timer callback and
+ * their shape and drops replies that fit neither shape or whose entry no longer belongs to the
+ * selected row. The selected row index is shared by the selection listener, the timer callback and
  * the reply handler, and the last table reply is kept for the reset command. Labels use the RB
  * keys.
  */
@@ -48,7 +49,8 @@
     private static final Internationalizer i18n = Internationalizer.getInternationalizer(PerRBCountersSiteSurveyMonitoringView.class);
     private PerSUCountersSiteSurveyPanel panel = null;
     /**
-     * Last reply list whose first element was taken as the table; null until such a reply arrives.
+     * Last reply list whose first element is a VlAUNewAdbTableNet; null until such a reply
+     * arrives. Replies of any other shape are not stored here.
      */
     private List<Object> managedObjects;
     private boolean isSW51;
@@ -78,7 +80,8 @@
     private void refreshRBCounters(String suMACInstance) {
         List<UnifiedMORequest> counterMOs = new ArrayList<UnifiedMORequest>();
         // The instance string keys the request to one entry, so the reply is a one-element list
-        // holding a VlAUNewAdbEntryNet, which distributeManagedObjects recognises by that shape.
+        // holding a VlAUNewAdbEntryNet, which distributeManagedObjects recognises by that shape
+        // and only shows while its row key still matches the selected row.
         counterMOs.add(0, createRequest(VlAUNewAdbEntryNet.class, suMACInstance));
         this.managedObjectsAccessSupport.requestManagedObjects(counterMOs, true);
     }
@@ -167,14 +170,28 @@
         PerSUCountersSiteSurveyPanel perSUSiteSurvey = getUI();
         JTable perSUCountersTbl = perSUSiteSurvey.getPerSUCountersTable();
         // A one-element list holding an entry is a reply to refreshRBCounters. Its label is read
-        // from row selRow, so selRow must still point at the requested row.
+        // from row selRow, which a newer table reply or a new selection may have moved, so the
+        // entry is only shown while that row still exists and carries the entry's own key.
         if (1 == managedObjects.size() && managedObjects.get(0) instanceof VlAUNewAdbEntryNet) {
+            VlAUNewAdbEntryNet entry = (VlAUNewAdbEntryNet) managedObjects.get(0);
+            if (selRow < 0 || selRow >= perSUCountersTbl.getModel().getRowCount()) {
+                PerRBCountersSiteSurveyMonitoringView.logger.debug("Entry reply ignored, no row for selection " + selRow);
+                return;
+            }
             String macAddress = perSUCountersTbl.getModel().getValueAt(selRow, 1).toString();
-            VlAUNewAdbEntryNet entry = (VlAUNewAdbEntryNet) managedObjects.get(0);
+            if (!isEntryForRow(entry, macAddress)) {
+                PerRBCountersSiteSurveyMonitoringView.logger.debug("Entry reply ignored, it does not belong to " + macAddress);
+                return;
+            }
             fillRBInformationPanel(perSUSiteSurvey, macAddress, entry);
             return;
         } else {
-            // Any other reply is taken as the table, with element 0 cast to VlAUNewAdbTableNet.
+            // Any other reply must carry the table as element 0; replies of another shape are
+            // dropped, so neither the stored table nor the counters list is replaced.
+            if (!isTableReply(managedObjects)) {
+                PerRBCountersSiteSurveyMonitoringView.logger.debug("Reply ignored, it holds no table");
+                return;
+            }
             this.managedObjects = managedObjects;
             distributePerRbCounters(managedObjects, perSUSiteSurvey);
             if (selRow >= 0 && selRow < perSUCountersTbl.getRowCount()) {
@@ -192,6 +209,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a reply carries the counters table as its first element.
+     */
+    private boolean isTableReply(List<Object> managedObjects) {
+        return managedObjects != null && !managedObjects.isEmpty()
+                && managedObjects.get(0) instanceof VlAUNewAdbTableNet;
+    }
+
+    /**
+     * Tells whether an entry belongs to the row whose column 1 reads rowKey; that column holds
+     * the entry's row key, read back as a string.
+     */
+    private boolean isEntryForRow(VlAUNewAdbEntryNet entry, String rowKey) {
+        return String.valueOf(entry.getRowKey()).equals(rowKey);
     }
 
     private void distributePerRbCounters(List<Object> managedObjects, PerSUCountersSiteSurveyPanel siteSurveyUI) {
